The date methods and the two clock checks always read the machine's own time, so nothing that uses them can be run against a chosen moment, and two of the three clock messages can hardly be produced on purpose. Let the class be created with a clock of the caller's choosing, with system time remaining the default, and have every date and clock check follow it. The checks also read the time again for each comparison, so the message can contradict what the clock did. Each check should judge one later reading. The message texts stay as they are.

The class hands out dates and comments on how time moves, yet it has no say in where time comes from. `currentDate` and `dateLatest` both return `new Date()`, and `checkClockSkew` and `logClockDrift` call `System.currentTimeMillis()` directly. Anyone who wants the date for a known instant, or wants to see the time travel message, has to change the clock of the machine. That is the first need: one time source that can be swapped.

The second need shows up in the two checks. Each stores `startTime`, then reads the clock in the `if` condition and reads it again in the `else if` condition. The two comparisons therefore look at different moments, and the final `else` claims forward movement merely because neither test matched. It does not follow that any single reading was greater than `startTime`.

Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the first later reading had advanced. Both need a clock step in a very narrow window, but the comment in `checkClockSkew` itself says that the wall clock can be set back between readings, so this is the very case the method exists for.

For the time source I choose `java.time.Clock`. It is the standard library's own type for this, it offers `millis()` with the same unit and epoch as `System.currentTimeMillis()`, and it comes with fixed and offset variants, so a caller needs no class of their own for the common cases. A home-made interface would only repeat it. An overridable method returning milliseconds would also work, but it would force callers to subclass just to pick an instant. `Clock` needs Java 8 or later, which the build probably already targets; that still has to be checked.

The class declares no constructor today, so it has the implicit public one without arguments. Once I add a constructor that takes a `Clock`, that implicit one disappears, so I have to write it out and keep it public. It passes `Clock.systemUTC()`, whose zone has no bearing here because only milliseconds are read, and a `Date` carries no zone either. Code that writes `new DateProvider()` still compiles and still gets system time. The constructor with the clock can be package-private, since the four methods that consult the clock are package-private as well.

For the checks I take the starting reading and one later reading, then pass both to a private helper that picks the message. The two methods hold the same three-way comparison, so correcting each separately would leave two copies to keep in step. I keep both methods, because other code may call either name. I keep the readings in the callers and make the helper a static function of two numbers, so it cannot slip back into reading the clock halfway through a decision.

Under the new lines the sequence 1000, 1000 gives "Time stood still!", and whatever the clock does afterwards is not consulted. The sequence 1000, 999 gives "Time travelling, woo hoo!", and 1000, 1001 gives "Ok, time still moving forward". Every message now states exactly how the later value relates to the starting one. The three texts are unchanged.

One small difference is visible with the default clock. Today a tick that falls between the second and third reading turns the result into forward movement; with only two readings that tick no longer counts, so "Time stood still!" may appear slightly more often on a fast machine. That is the honest answer for the interval being measured, and I see no reason to stretch the interval with a delay.

The date methods change only in where the instant comes from. `new Date(clock.millis())` still builds a fresh object on every call, so the promise in the comment on `dateLatest`, that changing one result does not affect later ones, holds. With `Clock.fixed` at epoch millisecond 0, both methods return a date whose `getTime()` is 0, where today they return the present moment whatever the caller does. Two calls then give equal but distinct objects.

Some comments have to follow. The header says that the helpers have no shared fields and that the checks use `System.currentTimeMillis` with later readings, in the plural; both statements become false. The remark about a clock that can be set back belongs beside the comparison, so it moves into the helper and speaks of the clock in general. I also want it to say why a single later reading is used, since inlining the call again would look harmless to a later reader.

Tests should pin down the dates from a fixed clock, including that two calls return separate objects. For the checks, a small `Clock` subclass that returns scripted instants can drive all three messages through both methods while standard output is captured. The most valuable script is 1000, 1000, 999: it must print "Time stood still!" and leave the third value unread. Finally, a test should build the class without arguments and check that `currentDate` falls between two system readings taken around it, allowing for a clock that is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
- * Collects independent helpers with no shared fields. Clock checks compare a starting
- * System.currentTimeMillis reading against later readings and print one of three messages. Other
- * methods always end by throwing a RuntimeException that wraps a checked one, print a fixed
- * greeting, loop without effect, or return a Date holding the current instant. Any method can be
- * called alone and in any order.
+ * Collects independent helpers that share only a clock, the system one unless another is given.
+ * Clock checks compare a starting reading of it against one later reading and print one of three
+ * messages. Other methods always end by throwing a RuntimeException that wraps a checked one,
+ * print a fixed greeting, loop without effect, or return a Date holding the clock's current
+ * instant. Any method can be called alone and in any order.
  */
 package com.pritalor.dt.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock for every date and clock check. Only its instant matters, since a
+     * Date carries no time zone.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -30,7 +48,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,19 +71,10 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
 
-        // This branch can be reached if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, laterTime);
     }
 
     void raiseFault() {
@@ -89,12 +98,23 @@
     }
 
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
 
-        if (System.currentTimeMillis()<startTime) {
+        printClockMovement(startTime, laterTime);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are taken beforehand, so that every
+     * comparison judges the same moment and the message cannot contradict the readings.
+     */
+    private static void printClockMovement(long startTime, long laterTime) {
+        // This branch can be reached if the clock is set back between readings, because a wall
+        // clock is not monotonic.
+        if (laterTime<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (laterTime==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -107,6 +127,6 @@
      * results.
      */
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
